The checks around the pressure fetch can pass when the behaviour they describe is broken. The history checks compare totals only, so keeping the wrong push or the wrong in-app display still gives the expected number. The case for "no request" runs two different situations and looks at the outcome once at the end, so it never shows that the missing sharedId, or the interruption, is what held a run back. We want each stated rule pinned by a check that fails when that rule breaks, and a request count the test can read reliably. No existing check should be lost.

The comments in these tests promise more than the assertions prove. One comment says push history is replaced by the server's list and in-app history older than 90 days is dropped; another says only the in-app display from 10 days ago remains. The assertions below them are two totals: two pushes for shoes within the last two hours, and one in-app display from the epoch up to now. A total says how many rows survive, not which ones, and both rules are about which ones.

The push total is the clearer gap. The test puts in a local push at now - 60000, and the server's body lists two pushes, at offsets 0 and 60 from a start one hour back. Suppose the task stores only the push at offset 0 and leaves the local one alone. The window from two hours ago to now then holds the server's push and the local push, which makes 2, and the present assertion passes although nothing is replaced. Under the new checks the same state fails, because the 30 seconds either side of the local push must hold 0 displays and would hold 1.

The in-app side has the same hole. The test adds displays at 100 days and at 10 days and expects one to be left. If the age comparison were the wrong way round, the 10-day display would go and the 100-day one would stay, and the count from new Date(0) to now would still be 1. With the new lines that state gives 0 near now - 10 * DAY, where 1 is expected, and 1 near now - 100 * DAY, where 0 is expected. Either mismatch stops the test.

So I keep both totals and add checks by date beside them. The totals remain useful, since they catch extra rows far from any date I look at, while the dated checks say which rows those are. A small helper, shoesDisplaysNear, counts shoes displays of one type from 30 seconds before to 30 seconds after a date, using the same countDisplaysForTag call the test already makes. It returns long, so it holds whichever integer type the store gives back.

The width of that window needs some thought. An exact instant would depend on whether the store treats its bounds as inclusive, which I do not want this test to rest on. Thirty seconds either side avoids that question, because every date of interest lies in the middle of its window. It is also narrow enough to separate the two server pushes if the offsets are seconds, which they probably are since the start is in seconds: around the start only offset 0 falls inside, so I expect exactly 1. I do not assert an exact date for the second push; the total of 2 still covers its presence.

To look near the start of the list, the test needs the same number the body sends. Today that number is the expression now / 1000 - 3600, written inline while the JSON is built. Repeating it in an assertion would let the two drift apart, so I give it a name, pushStart, as a field derived from now, and use it in both places. The value sent does not change. Field order matters here: now is initialised above it, so pushStart sees the real time. The integer division drops the milliseconds, and pushStart * 1000 turns back into precisely the instant the server describes. The local push gets a variable for the same reason.

The second problem is noRequestWithoutSharedIdOrWhileInterrupted. It runs the task without a sharedId, then sets one, interrupts the webservice, runs again, and only then asserts that requests is 0 and that shoes has no capping. If the count were 1, the failure would not say which run made the request. Worse, the second run could stay quiet for the wrong reason: if the task did not pick up the sharedId that had just been written, no request would be made and the interruption would never be exercised, yet the test would pass.

I considered asserting between the two runs and leaving them together. That would locate a failure but leave the second objection standing, because the interrupted run would still come after a run without an id in the same test. Two tests are cleaner. The interrupted one starts with a sharedId from the beginning, as the fetching test does, so the interruption is the only difference between a run that fetches and a run that must not.

The test for the missing id gains a counterpart. After the quiet run it sets the sharedId, runs the task again, and expects one request and one capping for shoes. That proves the server, the URL and the task are all working in that very setup, so the earlier silence comes from the missing id. It also covers a plausible sequence in real use, where the id becomes available only after the task has already had a chance to run.

Both quiet runs share one set of checks, assertNothingFetched. It keeps the two existing assertions, requests at 0 and no capping for shoes, and adds the other tag in the body, bags, plus the absence of a push near pushStart. A task that skipped the capping for shoes but stored the rest of a response would slip past the present lines; it would not slip past these.

The request count itself is a plain int. The server probably answers on a thread of its own, so the count is written there and read by the test thread, with nothing in the field's declaration that guarantees the test sees the new value. A stale 0 would be especially bad in the quiet tests, since 0 is what they hope for. Making the field volatile fixes visibility. An atomic counter would also work, but the requests here are made one after another, so there is probably a single writer at a time, and volatile leaves the existing int comparisons as they are.

One thing still has to be checked. WebserviceManager is reached through getInstance, and if the interruption outlives the test that sets it, a test running afterwards that expects a request could fail. The fetching test already carries that exposure, so the new expectation of one request adds a second place where it would show, not a new kind of dependency. Running the class in more than one order should settle it. Apart from that, the things to confirm are that the three tests pass as written, and that deliberately keeping the local push or reversing the age rule now makes the fetching test fail.

@@ -43,8 +43,15 @@
      * Read once, so the push start in the body and the history dates share one base.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * Start of the push list the server sends, in seconds: one hour before now.
+     */
+    private final long pushStart = now / 1000 - 3600;
     private HttpServer server;
-    private int requests;
+    /**
+     * Written while the server handles a request and read by the test thread, hence volatile.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +59,7 @@
         // ago (now in seconds minus 3600) at offsets 0 and 60. Its inapp pressure is 2 over 3600
         // s; bags gives an inapp pressure without a period.
         final byte[] body = ("{'shoes': {'outapp': {'pressure': 3, 'pressurePeriod': 86400, 'total': 5,"
-                + " 'push': {'start': " + (now / 1000 - 3600) + ", 'list': [0, 60]}},"
+                + " 'push': {'start': " + pushStart + ", 'list': [0, 60]}},"
                 + " 'inapp': {'pressure': 2, 'pressurePeriod': 3600}},"
                 + " 'bags': {'inapp': {'pressure': 4}}}").getBytes("UTF-8");
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
@@ -87,6 +94,25 @@
         context.getSharedPreferences("com.ad4screen.sdk.device", Context.MODE_PRIVATE).edit().putString("sharedId", "dev-1").commit();
     }
 
+    /**
+     * Counts the stored displays of shoes of one type from 30 s before to 30 s after the date. The
+     * margin keeps the result independent of how the store treats the bounds.
+     */
+    private long shoesDisplaysNear(String type, long date) {
+        return new InAppStore(context).countDisplaysForTag(new Date(date - 30000), new Date(date + 30000), type, "shoes");
+    }
+
+    /**
+     * Checks that no request reached the server and that nothing from its body was stored.
+     */
+    private void assertNothingFetched() {
+        assertEquals(0, requests);
+        InAppStore store = new InAppStore(context);
+        assertEquals(0, store.countTagCappings("shoes"));
+        assertEquals(0, store.countTagCappings("bags"));
+        assertEquals(0, shoesDisplaysNear("PUSH", pushStart * 1000));
+    }
+
     private void history(String type, long date) {
         new PressionDao(context).addHistory(Arrays.asList(new MessageHistoryEntry("shoes", new Date(date), type)));
     }
@@ -98,7 +124,8 @@
         // minute ago is to be replaced.
         history("INAPP", now - 100 * DAY);
         history("INAPP", now - 10 * DAY);
-        history("PUSH", now - 60000);
+        long localPush = now - 60000;
+        history("PUSH", localPush);
         new PressionTask(context).run();
 
         assertEquals(1, requests);
@@ -111,19 +138,36 @@
         assertEquals(0, store.getTagCapping("bags").getInAppMaxCount());
         // Push history is replaced by the server's list; in-app history older than 90 days is dropped.
         assertEquals(2, store.countDisplaysForTag(new Date(now - 2 * 3600000L), new Date(now), "PUSH", "shoes"));
+        // The total would also fit one server push beside the local one, so the dates are checked
+        // too: one push sits at the start of the server's list and the local push is gone.
+        assertEquals(1, shoesDisplaysNear("PUSH", pushStart * 1000));
+        assertEquals(0, shoesDisplaysNear("PUSH", localPush));
         // Only the in-app display from 10 days ago remains.
         assertEquals(1, store.countDisplays(new Date(0), new Date(now), "INAPP"));
+        assertEquals(1, shoesDisplaysNear("INAPP", now - 10 * DAY));
+        assertEquals(0, shoesDisplaysNear("INAPP", now - 100 * DAY));
     }
 
     @Test
-    public void noRequestWithoutSharedIdOrWhileInterrupted() {
-        // This run has no sharedId; the second is made while the webservice is interrupted.
-        // Neither reaches the server or stores a capping.
+    public void noRequestUntilSharedIdIsPresent() {
         new PressionTask(context).run();
+        assertNothingFetched();
+
+        // The same setup does fetch once the sharedId is there, so its absence is what held the
+        // first run back.
+        sharedId();
+        new PressionTask(context).run();
+        assertEquals(1, requests);
+        assertEquals(1, new InAppStore(context).countTagCappings("shoes"));
+    }
+
+    @Test
+    public void noRequestWhileInterrupted() {
+        // The sharedId is present from the start, so only the interruption can keep this run from
+        // reaching the server.
         sharedId();
         WebserviceManager.getInstance(context).interrupt(WebserviceManager.Service.MessageTagsWebservice);
         new PressionTask(context).run();
-        assertEquals(0, requests);
-        assertEquals(0, new InAppStore(context).countTagCappings("shoes"));
+        assertNothingFetched();
     }
 }
